The dialog close icon is always drawn without a content description, so a screen reader has no text for it. Let callers optionally supply that text, treating blank text as none. Callers that supply nothing should keep today's unlabelled icon.

The constructor takes only iconSize, customColor and useCustomColor, and the IconKt.Icon_ww6aTOc call passes a literal null as its second argument, the content description. Whatever the caller knows about the dialog, the icon therefore exposes no text to accessibility services. If the surrounding button carries no label of its own, a screen reader user probably hears an unnamed control.

I want the text to come from the caller as an optional last constructor parameter that defaults to null. Hard-coding a word such as "Close" at the call would be shorter, but it could not be translated, and it would make a screen reader announce the action twice wherever the button is already labelled. With a null default, existing source that passes three arguments still compiles and still gets a null description. The constructor's compiled signature does change, so callers have to be rebuilt together with this class.

The less obvious part is the 48 near the end of the Icon call. In Compose's changed mask, that value marks the second argument as static, which is right for a literal null but wrong for a value that can differ between compositions. If it stayed, Icon could skip comparing the description and keep an outdated one after a language switch, for example. Passing 0 makes Icon compare the value itself. I use 0 for the null case too, because choosing the mask by value would make the same call site behave differently from one composition to the next. The cost is one extra comparison.

With "Close" as the description, Icon receives "Close" and a mask of 0, whereas today it can only receive null and 48. With "  " it receives null, since a blank label would present the icon as described while giving nothing to read. Tests should pin down these two cases, the three-argument construction that leaves the icon unlabelled, and a recomposition in which the description changes from one text to another and the semantics follow. The size and tint arguments stay as they are.

@@ -28,6 +28,9 @@
   val iconSize: Float,
   val customColor: Long,
   val useCustomColor: Boolean,
+  // The text that accessibility services read for the icon. Leave it null when the surrounding
+  // button already has a label, or the action is announced twice.
+  val contentDescription: String? = null,
 ) : Function2<ComposerImpl, Int, Unit> {
   override fun invoke(p1: ComposerImpl, p2: Int) {
     val tmp1_iinge = p2
@@ -86,7 +89,19 @@
       }
       // Without useCustomColor, customColor is ignored and the fixed default colour is used.
       val tint = if (useCustomColor) customColor else ColorKt.Color(4290297287L)
-      IconKt.Icon_ww6aTOc(vector, null, SizeKt.size_3ABfNKs(companion, ComposeAutoSizeKt.sdp(iconSize, p1)), tint, p1, 48, 0)
+      // A blank description gives a screen reader nothing to say, so it counts as none.
+      val label = contentDescription?.takeIf { it.isNotBlank() }
+      // The changed mask is 0 because the label can differ between compositions. Icon has to
+      // compare it instead of treating it as static.
+      IconKt.Icon_ww6aTOc(
+        vector,
+        label,
+        SizeKt.size_3ABfNKs(companion, ComposeAutoSizeKt.sdp(iconSize, p1)),
+        tint,
+        p1,
+        0,
+        0,
+      )
       p1.end(true)
     } else {
       p1.skipToGroupEnd()
